The helpers that load bundled JSON text (bus cities, country codes, destination cities, or any named asset) handle trouble poorly. A read that delivers only part of an asset is accepted as success, so the caller gets text padded with NUL characters instead of the whole content. When a read fails, the stream stays open and the printed trace need not say which asset was involved. Loading should return the complete text or null, always release the stream, and report a failure with the asset's name. Signatures and the null result on failure must stay as they are.

Four methods here load an asset as text, and they share one body copied four times. Each opens a stream, asks available() for a size, allocates a buffer of that size, calls read once, closes the stream and decodes the buffer as UTF-8. The only real difference between them is the asset name: three have it fixed and readAssetJson takes it as a parameter. Any weakness in that body is therefore present four times.

The first weakness is that the result of read is thrown away. InputStream.read(byte[]) promises to deliver some bytes, not to fill the array, and available() is documented as an estimate rather than a total length. For an ordinary asset a single call may well fill the buffer, but the code has no way to notice when it doesn't. Nothing is thrown in that case, so the catch block never runs and a partial load passes for a good one.

Take an ASCII asset of 10000 bytes where available() reports 10000 and the first read returns 4096. Under the present lines the buffer keeps its initial zeros after position 4096, so the returned String has 4096 real characters followed by 5904 NUL characters. Whoever receives it probably hands it to a JSON parser, which would complain about malformed input far from the actual cause. If available() reported too little instead, the text would simply be cut short. Reading until the stream returns -1 gives the full 10000 characters in both situations.

The second weakness is the stream itself. close() sits in the normal path after read, so when available() or read throws, control jumps to the catch block and the stream is never closed. A try-with-resources statement closes it on every route out. It also keeps a useful detail: if the read fails and closing fails as well, the read exception stays the main one and the other is attached as suppressed. If only close() throws, the catch block still returns null, as it does today.

The third is the report. printStackTrace prints whatever message the IOException carries. A missing asset probably names itself there, but a failure in the middle of a read need not, and for readAssetJson the trace can show the calling method without showing which filename it passed. Suppose "countryCode.json" opens and then read throws an IOException with no message: today the output is a bare exception and its frames. I want the message to read "Could not read asset countryCode.json", with the exception passed along so the trace is kept. Log.e takes both, and the surrounding code has its IOException at hand to give it. I use the plain "TAG" tag for it.

I considered repairing each body in place, but that would leave four copies of a longer loop to keep in step. readAssetJson already is the general form and its comment says so, so it is the natural home for the careful version, and the other three can pass it their fixed names. That needs no new method, and every public signature stays as it is. Wrapping the stream in a DataInputStream and calling readFully would be shorter, but it would still trust available() for the length, so a low estimate would still silently truncate. The loop depends only on the end-of-stream signal.

Decoding needs some care once the bytes arrive in pieces. A UTF-8 character outside ASCII takes several bytes and can straddle two reads, so turning each chunk into a String separately could damage it. I collect the raw bytes in a ByteArrayOutputStream and decode them once at the end with the same "UTF-8" name. The only extra import is that class from java.io. The chunk size of 4096 affects only how many reads happen, not the result.

The outcomes that callers may rely on are kept. An empty asset gives an empty string, since the first read returns -1 and nothing is collected. A missing asset still gives null, because open throws inside the resource header and the same catch clause handles it. I don't turn failure into an exception: callers of these methods probably check for null or pass it on, and throwing would change what they have to handle. What someone would notice is complete text after a short read, and an error-level log entry in place of the printed trace.

The comments need attention too. The one on readBusCityJson describes the available() sizing, the single read and the printed stack trace, and all of that becomes false. The details belong on readAssetJson now, with readBusCityJson pointing there. The comments on the country and destination readers say they follow the same steps as readBusCityJson, which remains true.

Tests should put a controlled stream behind the asset manager. One that hands out a few bytes per call, with a multi-byte character split between calls, should yield exactly the original text. One that throws halfway should yield null, be closed afterwards, and produce a message containing the requested name. An empty asset and a missing one are worth pinning as well, and each of the three fixed-name readers should be checked to ask for its own asset, since a swapped name is the easiest mistake to make here.

@@ -55,6 +55,7 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -597,62 +598,37 @@
     }
 
     /**
-     * Loads assets/busCityList.json as UTF-8 text. The buffer is sized from available() and filled
-     * with one read call. Returns null, after printing the stack trace, when opening or reading
-     * fails.
+     * Loads assets/busCityList.json as UTF-8 text through readAssetJson, so it returns null when
+     * opening or reading fails.
      */
     public static String readBusCityJson(Activity activity) {
-        String json = null;
-        try {
-            InputStream inputStream = activity.getAssets().open("busCityList.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            return null;
-        }
-
-        return json;
+        return readAssetJson(activity, "busCityList.json");
     }
 
     /**
      * Same loading steps as readBusCityJson, for countryCode.json.
      */
     public static String readCountryCodeJson(Activity activity) {
-        String json = null;
-        try {
-            InputStream inputStream = activity.getAssets().open("countryCode.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            return null;
-        }
-
-        return json;
-    }
-
-    /**
-     * General form of the asset readers: loads any named asset as UTF-8 text, or returns null on
-     * IOException.
+        return readAssetJson(activity, "countryCode.json");
+    }
+
+    /**
+     * General form of the asset readers: loads any named asset as UTF-8 text. Reads to the end of
+     * the stream and always closes it. On IOException it logs the asset name and returns null.
      */
     public static String readAssetJson(Activity activity, String filename) {
         String json = null;
-        try {
-            InputStream inputStream = activity.getAssets().open(filename);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream inputStream = activity.getAssets().open(filename)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded once at the end, so a character split between two reads stays intact.
+            json = content.toString("UTF-8");
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e("TAG", "Could not read asset " + filename, exception);
             return null;
         }
 
@@ -663,20 +639,7 @@
      * Same loading steps as readBusCityJson, for destinationCityList.json.
      */
     public static String readDestinationCityJson(Activity activity) {
-        String json = null;
-        try {
-            InputStream inputStream = activity.getAssets().open("destinationCityList.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            return null;
-        }
-
-        return json;
+        return readAssetJson(activity, "destinationCityList.json");
     }
 
     /**
